A finished courseware row reads "查看" and "已完成" even when the teacher has since replaced the file, so users only discover the local copy is outdated by tapping. Such rows should offer "更新" instead. A finished record with no saved URL should count as outdated too.

Two parts of the row binding judge the same bean differently. The tap handler compares bean.getDownUrl() with UrlUtils.formatUrl(entity.getUrl()) and opens a finished file only when they match. The label code looks at getDownState() alone, so any bean in state 1 gets "查看" and "已完成". When the courseware has been replaced, the row promises a file that the tap will not open, and the branch for differing URLs probably clears the record and asks for a new download.

I want the label and the tap to share one answer, so the comparison moves into a small private method on the adapter, isOutdated, which both call. Computing a boolean once while binding would also work, but the tap compares the URLs at tap time today and I prefer to keep that. The label asks the question only for state 1. A row in any other state keeps "下载中" and its icon, because a transfer in progress is still the most useful thing to show there.

Take a bean in state 1 saved under URL A while the entity's URL now formats to B. Today the row shows "查看" with "已完成"; afterwards it shows "更新", and the size text is left alone, so it probably still gives the size of the current file. If both are A, the row shows "查看" and "已완成" as before, and without a bean it still shows "下载".

Comparing while binding carries one risk: a null saved URL would throw for the whole list rather than on a single tap. isOutdated therefore treats null as outdated, which also means that tapping such a row takes the outdated path instead of throwing. A test should pin the label and size text for matching, differing and null URLs in state 1, an unfinished bean whose URL differs, and a recycled row going from "更新" back to "查看". It should also check that a tap on a matching finished row still opens the file.

@@ -134,10 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     if (bean != null) {
-                        // Compares the URL saved with the download against the entity's current
-                        // URL after UrlUtils.formatUrl. A difference means the courseware changed
-                        // and the local copy is stale.
-                        if (bean.getDownUrl().equals(UrlUtils.formatUrl(entity.getUrl()))){
+                        if (!isOutdated(bean, entity)){
                             // Here 1 marks a finished download, and only then is the file opened.
                             // Any other value shows the in-progress toast.
                             if (bean.getDownState() == 1) {
@@ -176,13 +173,16 @@
             // Reset first so a recycled row does not keep another item's icon.
             holder.iconView.setVisibility(View.GONE);
             // Example: a bean with state 0 shows "下载中" and the icon. State 1 shows "查看" with "已完成"
-            // in place of the size. No bean shows "下载".
+            // in place of the size, or "更新" with the size if the local copy is outdated. No bean
+            // shows "下载".
             if (bean != null) {
                 //1 为下载完成
                 if (bean.getDownState() != 1) {
                     holder.downloadView.setText("下载中");
                     holder.iconView.setVisibility(View.VISIBLE);
                     ImageHelper.loadResImage(holder.iconView, R.drawable.ai_v522_item_kejian_downing);
+                } else if (isOutdated(bean, entity)) {
+                    holder.downloadView.setText("更新");
                 } else {
                     holder.downloadView.setText("查看");
                     holder.sizeView.setText("已完成");
@@ -207,6 +207,14 @@
             this.downStates = downStates;
             notifyDataSetChanged();
         }
+        /**
+         * Compares the URL saved with the download against the entity's current URL after
+         * UrlUtils.formatUrl. A difference, or no saved URL, means the local copy is stale.
+         */
+        private boolean isOutdated(TextDownBean bean, CoursewareDownloadEntity entity) {
+            return bean.getDownUrl() == null
+                    || !bean.getDownUrl().equals(UrlUtils.formatUrl(entity.getUrl()));
+        }
         @Override
         public int getItemCount() {
             // A null or empty list yields zero rows.
